BaseFragment silently gives up on some requests. A navigation event that arrives with no activity attached disappears, showErrorDialog does nothing when an error dialog is already marked as showing or no activity is attached, and disableTouchEvents just returns null when there is no window. Someone looking at a screen that failed to react has nothing in the log to go on. Each of these cases should leave a warning in the Android log that says which fragment dropped what, and why. Dialog content must not be logged, only the message resource id. What gets shown, navigated, blocked or returned must stay the same.

The base class has three operations that need a host activity or its window and quietly do nothing when the host is absent, while others, such as setTouchEnabled, throw. The navigation collector wraps event.navigate in activity?.let, showErrorDialog does the same inside a check of errorDialogShowing, and disableTouchEvents chains activity?.window?.let. Skipping the work is the right response in all of these cases, because there is nothing to act on. The weakness is that the skip leaves no trace, so a dropped request looks exactly like one that was never made.

The error dialog is where this matters most, because two different causes have the same symptom. If errorDialogShowing is true, the whole body is skipped, and if activity is null, the inner let is skipped. SearchFragment calls showErrorDialog with R.string.search_error_title as the message, and elsewhere with an invalid-search title and hint, so a second error while the first dialog is open is quite plausible. The flag can also be stale: if it stays true after the dialog has gone, every later error is swallowed. I therefore want the two causes to produce different text.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Warning level fits, because in each case the caller asked for something and did not get it, yet the fragment can carry on. I do not log successful navigation or successfully shown dialogs, because those have visible effects already and would bury the few lines that matter. All the warnings go through one small private function, so they share the same shape: the fragment, the request that was dropped, and the reason.

The tag needs some thought, because every screen inherits this code. A tag derived from the subclass name could exceed the 23 characters that older Android versions allow for a tag, and it would force the reader to filter on many tags. I prefer the fixed tag BaseFragment and put javaClass.simpleName at the start of the message. One filter then finds every dropped request, and the message still identifies the concrete screen.

For the navigation collector I replace the safe call with a local hostActivity and an explicit if and else. Appending an elvis branch to activity?.let would be shorter, but that branch also runs whenever the lambda itself yields null, so its correctness would depend on what event.navigate returns. With the explicit condition, the warning depends only on the activity. The warning names the event's class and not its contents, because an event may carry arguments that do not belong in a log. This branch is probably rare, but that is also why a trace is useful when it does run.

The same concern about privacy shapes the dialog message. When the caller supplies a dialogEvent, the title and message parameters are ignored, so printing the message id would be misleading, and the event may hold text prepared for the user. In that case I only say that a custom event was involved. Otherwise I print the message resource id in hexadecimal, which can be matched to a string resource. I do not resolve the id to a name, because that needs a context, and a missing host is one of the situations being reported.

Take a call with message id 0x7f120045 while errorDialogShowing is true, made from SearchFragment. Under the present lines the condition !this.errorDialogShowing is false, and the function returns with no output. Under the new lines it still returns without opening a dialog, but it first logs "SearchFragment dropped error dialog with message 0x7f120045: an error dialog is marked as showing". I say "marked as showing" deliberately, because the code knows only the flag and not whether a dialog is really on screen. If the flag is false and activity is null, the reason becomes "no activity is attached".

For disableTouchEvents(true) without a window, the present expression evaluates to null and the caller receives null. The new lines return null as well, after logging "touch event change (disable=true)" with the reason "no window is available". That reason covers both a missing activity and an activity without a window, which the existing safe-call chain does not separate either. When a window exists, the same setFlags or clearFlags branch runs and the result is still Unit. The comment beside it calls the detached case a no-op, so it has to mention the log line now.

In showErrorDialog I turn the nested conditions into early returns. The flag is still tested before the activity, so if both conditions apply, the flag is the reason reported. The dialog construction itself keeps its arguments and its errorDialogCallback, including the choice between a custom event and the default one. Flattening the structure lets each exit explain itself, and I avoid an elvis branch here for the same reason as in the collector.

A test should pin down both sides. With the flag set, one call should yield one warning and no dialog, and with the flag clear and a host attached, the dialog should open without a warning. A detached fragment should get null from disableTouchEvents together with one warning containing the disable value. A custom event should never have its content in the log. Such tests need an environment where android.util.Log works, because the plain stub classes used in local JVM tests throw by default. It still has to be checked whether any existing local test reaches one of these branches.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +73,11 @@
     init {
         launchWhenCreated {
             fragmentViewModel.navigationEvents.collectLatest { event ->
-                activity?.let {
-                    event.navigate(it)
+                val hostActivity = activity
+                if (hostActivity != null) {
+                    event.navigate(hostActivity)
+                } else {
+                    logDropped("navigation event ${event.javaClass.simpleName}", "no activity is attached")
                 }
             }
         }
@@ -171,8 +175,13 @@
      */
     fun disableTouchEvents(disable: Boolean): Unit? {
         // Returns null when there is no activity or window and Unit otherwise, so a detached
-        // fragment makes this a no-op.
-        return activity?.window?.let {
+        // fragment makes this a no-op apart from the log line.
+        val window = activity?.window
+        if (window == null) {
+            logDropped("touch event change (disable=$disable)", "no window is available")
+            return null
+        }
+        return window.let {
             if (disable) {
                 it.setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -218,18 +227,23 @@
         dialogEvent: DialogEvent? = null
     ) {
         // errorDialogCallback sets the flag when the dialog reports showing and clears it when it
-        // closes, so calls made meanwhile are ignored.
-        if (!this.errorDialogShowing) {
-            activity?.let { hostActivity: FragmentActivity ->
-                dialogEvent?.let {
-                    hostActivity.showDialog(it, isShowing = errorDialogCallback)
-                } ?: hostActivity.showDialog(DialogEvent(
-                    title = title.intToText(),
-                    internalMsg = message,
-                    showContactMsg = showContactInfo
-                ), isShowing = errorDialogCallback)
-            }
-        }
+        // closes, so calls made meanwhile are logged and ignored.
+        if (errorDialogShowing) {
+            logDropped(describeErrorDialog(message, dialogEvent), "an error dialog is marked as showing")
+            return
+        }
+        val hostActivity: FragmentActivity? = activity
+        if (hostActivity == null) {
+            logDropped(describeErrorDialog(message, dialogEvent), "no activity is attached")
+            return
+        }
+        dialogEvent?.let {
+            hostActivity.showDialog(it, isShowing = errorDialogCallback)
+        } ?: hostActivity.showDialog(DialogEvent(
+            title = title.intToText(),
+            internalMsg = message,
+            showContactMsg = showContactInfo
+        ), isShowing = errorDialogCallback)
     }
     //endregion
 
@@ -266,4 +280,23 @@
         // Passing null removes the back handler for views created after this call.
         backPressedCallback = callback
     }
+
+    // Every subclass logs under the same tag, so the concrete class name goes into the message.
+    private fun logDropped(request: String, reason: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName} dropped $request: $reason")
+    }
+
+    // A custom event replaces the message parameter and may hold text meant only for the user, so
+    // its content is left out.
+    private fun describeErrorDialog(@StringRes message: Int, dialogEvent: DialogEvent?): String {
+        return if (dialogEvent != null) {
+            "error dialog with a custom event"
+        } else {
+            "error dialog with message 0x${Integer.toHexString(message)}"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseFragment"
+    }
 }
